Channels cannot reflect a follow or unfollow that happens in the app. The follow flag and follower count are set only when a channel is parsed or constructed. After the user follows a channel, the object still says "not following" and shows the old count until it is fetched again. The object should accept a new follow state and move its follower count by one to match. It should do this only when it actually holds a real count, never on a placeholder. It should also accept a fresh count from the server and say whether its count is real.

Right now a channel's follow state is fixed once the object exists. The constructor sets mFollowing to false and mNumberOfFollowers to -1. fromByteBuffer sets mFollowing from boolean tag 31 and the follower count from integer tag 34. After that the class only exposes following() and getNumberOfFollowers(). Nothing can change either value. The details header reads getNumberOfFollowers() and the grid cell reads it too. So after a follow action both keep showing stale numbers until a whole new Channel arrives from the service.

Flipping a flag is easy. The count is the hard part, because the stored value does not tell me whether it is a real count. The constructor uses -1, which clearly means "unknown". The parser defaults to 0 when tag 34 never appears, and the existing comment says so: "Followers default to 0 here when the stream has none, unlike the constructor's -1." So a 0 can mean "nobody follows this channel" or "the stream said nothing". If I add one on follow without telling these apart, a channel parsed without a count would suddenly claim one follower. That number is made up.

One option is to change the parser's default to -1, so that -1 is the single marker for unknown. That would change what getNumberOfFollowers() returns for every parsed channel that has no tag 34: -1 instead of 0. The grid cell and the header probably treat the two values differently. This task is about follow changes, not about redefining the parsed default. So I leave the 0 alone.

Instead I add a private boolean mFollowersKnown. The constructor sets it to false. The parser sets it to true when it reads tag 34 with a non-negative value. The getter keeps returning exactly what it returns today in every case. The new flag only controls whether a follow change is allowed to touch the count.

The parser change is small. Next to the other locals I declare followersKnown as false. In the case 34 branch, right after followers is assigned, I set followersKnown to followers >= 0. A negative value on the wire cannot be adjusted by one in any meaningful way, so it stays unknown. It is still stored in followers and returned by the getter unchanged. In the block that copies locals into the new Channel, I copy followersKnown next to mNumberOfFollowers. I extend the comment there to say that a defaulted 0 stays unknown. The token loop, the tag numbers and the other fields are not touched, so the wire format and the result for any given stream stay the same.

Next comes setFollowing(boolean), placed right after following(). If the new state equals mFollowing, it returns at once. This matters: a repeated follow call, for example from a double tap or from a server echo after a local update, must not count the same follow twice. Otherwise it stores the new flag. If mFollowersKnown is true, following adds one, guarded so it never passes Integer.MAX_VALUE. Unfollowing subtracts one only while the count is above 0, so the count can never go negative. If the count is unknown, only the flag changes. That keeps -1 as -1 for channels built from an id, the way MainActivity and AppNavigator build them.

Callers also need a way to replace the count outright, because after a follow the server may return the real number. So setNumberOfFollowers(int) goes next to getNumberOfFollowers(). A value of 0 or more is stored and marked known. A negative value resets the channel to the constructor's state: -1 and unknown. Using -1 rather than the caller's own negative number keeps a single sentinel. A companion hasNumberOfFollowers() returns mFollowersKnown, so a view can tell "0 followers" apart from "no data".

I considered making setFollowing take the new count as an extra argument. That pushes count bookkeeping onto every caller, and most callers do not have a count. Keeping the two operations separate lets the simple path be a single call, and the authoritative path can overwrite whatever the estimate produced.

Here is one example. Take a stream with tag 34 carrying 120, tag 31 false, and the tagId 4 end marker. Today the result reports following() false and getNumberOfFollowers() 120, and nothing can change that. With the new code, the same stream gives the same two values, and hasNumberOfFollowers() is true. Calling setFollowing(true) makes following() true and the count 121. A second setFollowing(true) leaves it at 121. setFollowing(false) brings it back to 120.

Here is a second example. Take a stream with no tag 34. Today getNumberOfFollowers() is 0, and it is still 0 with the new code. But hasNumberOfFollowers() is false, so setFollowing(true) sets the flag and leaves the count at 0 instead of inventing 1. For new Channel(id, ""), the count is -1 and unknown. setFollowing(true) leaves it at -1. setNumberOfFollowers(57) then makes it 57 and known, and a later setFollowing(false) gives 56.

The class declares serialVersionUID 1L, so Channel objects are probably serialized somewhere. Adding one private field is a compatible change under Java serialization. An object saved before this change reads back with mFollowersKnown false. That only means follow changes skip adjusting its count, which is the safe behavior. Every existing method and signature stays as it is, so every current caller compiles and gets the same values. The only new behavior appears when someone calls the new methods.

Two comments would become false and need fixing. The field comment says counts come only from the parser or the constructor defaults, and that is no longer true for followers. The constructor's "Defaults" comment should mention that the count starts out unknown. Both get rewritten. I also add short javadoc on the new field and methods describing the known/unknown rule.

Tests should cover the following. A parsed count of 120 becomes 121 after a follow, and a repeated follow does not add again. A stream without tag 34 still returns 0 and reports unknown, and following does not change the 0. A tag 34 value of 0 is known, and unfollowing it stays at 0. Constructor channels stay at -1 through follow changes. setNumberOfFollowers with a negative argument resets to -1 and unknown. Finally, tag 34 with a negative value is returned as-is and reported as unknown.

@@ -35,10 +35,16 @@
     private String mDescription;
     private boolean mFollowing;
     /**
-     * Counts are filled either from the parser or left at the constructor defaults.
+     * Counts are filled either from the parser or left at the constructor defaults. The follower
+     * count can later be adjusted through setFollowing or replaced through setNumberOfFollowers.
      */
     private int mNumberOfFollowers, mAlbumsCount, mPlaylistsCount, mTracksCount, mRelatedChannelsCount, mPodcastsCount, mFriendsCount, mVideoclipsCount;
     private boolean mHasLiveRadio, mHasWideImage;
+    /**
+     * True only when mNumberOfFollowers holds a real count, either read from the stream or set
+     * explicitly. Follow changes adjust the count only while this is true.
+     */
+    private boolean mFollowersKnown;
 
     public Channel(final String tag, final String s)
     {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Defaults: followers start at -1, all other counts at 0, and only the wide-image flag is
-     * taken from the caller.
+     * Defaults: followers start at -1 and are marked unknown, all other counts at 0, and only the
+     * wide-image flag is taken from the caller.
      */
     public Channel(final String tag, final String s, final boolean hasWideImage)
     {
@@ -55,6 +61,7 @@
         this.mDescription = null;
         this.mFollowing = false;
         this.mNumberOfFollowers = -1;
+        this.mFollowersKnown = false;
         this.mHasLiveRadio = false;
         this.mAlbumsCount = 0;
         this.mPlaylistsCount = 0;
@@ -82,6 +89,7 @@
         String name = null, description = null;
         boolean following = false, hasLiveRadio = false, hasWideImage = false;
         int followers = 0, playlistCount = 0, podcastCount = 0;
+        boolean followersKnown = false;
         int albumCount = 0, videoclipsCount = 0, relatedChannelsCount = 0, tracksCount = 0, friendsCount = 0;
 
         // The loop stops at total, at the first invalid token, or at an end marker. Running out of
@@ -187,6 +195,8 @@
                     {
                         case 34:
                             followers           = (Integer)value;
+                            // A negative count cannot be adjusted meaningfully, so it stays unknown.
+                            followersKnown      = followers >= 0;
                             break;
                         case 23:
                             albumCount          = (Integer)value;
@@ -226,7 +236,9 @@
             c.mHasLiveRadio   = hasLiveRadio;
             c.mHasWideImage   = hasWideImage;
             // Followers default to 0 here when the stream has none, unlike the constructor's -1.
+            // mFollowersKnown stays false in that case, so follow changes leave the 0 untouched.
             c.mNumberOfFollowers = followers;
+            c.mFollowersKnown = followersKnown;
             c.mPodcastsCount = podcastCount;
             c.mPlaylistsCount = playlistCount;
             c.mAlbumsCount = albumCount;
@@ -246,6 +258,37 @@
         return(mFollowing);
     }
 
+    /**
+     * Applies a local follow or unfollow. When the state really changes and the follower count is
+     * known, the count moves by one: up on follow, down on unfollow but never below 0. Setting the
+     * state it already has changes nothing, so a repeated call is not counted twice. An unknown
+     * count is left as it is.
+     */
+    public final void setFollowing(final boolean following)
+    {
+        if (mFollowing == following)
+        {
+            return;
+        }
+
+        mFollowing = following;
+
+        if (mFollowersKnown)
+        {
+            if (following)
+            {
+                if (mNumberOfFollowers < Integer.MAX_VALUE)
+                {
+                    mNumberOfFollowers++;
+                }
+            }
+            else if (mNumberOfFollowers > 0)
+            {
+                mNumberOfFollowers--;
+            }
+        }
+    }
+
     public final int getAlbumsCount()
     {
         return(mAlbumsCount);
@@ -272,6 +315,34 @@
         return(mNumberOfFollowers);
     }
 
+    /**
+     * True when the follower count is a real value rather than a default, so that 0 followers can
+     * be told apart from a missing count.
+     */
+    public final boolean hasNumberOfFollowers()
+    {
+        return(mFollowersKnown);
+    }
+
+    /**
+     * Replaces the follower count, for example with a fresh value from the server after a follow.
+     * A count of 0 or more is stored and marked known. A negative count resets the channel to
+     * the constructor default of -1 and marks it unknown.
+     */
+    public final void setNumberOfFollowers(final int count)
+    {
+        if (count < 0)
+        {
+            mNumberOfFollowers = -1;
+            mFollowersKnown = false;
+        }
+        else
+        {
+            mNumberOfFollowers = count;
+            mFollowersKnown = true;
+        }
+    }
+
     public final int getPlaylistsCount()
     {
         return(mPlaylistsCount);
